The cipher core can only move forward through its keystream. init fixes the starting block counter, and process then continues byte by byte from wherever the last call stopped. A caller who wants to decrypt a region in the middle of a stream, or re-read part of it, has to run process over every byte before that region. There is also no way to ask how far into the stream the cipher is.

The core should be able to jump to any absolute byte offset counted from the counter given to init. It should also be able to move forward or back by a relative amount and report its current offset. After a jump, output must match what a straight run from init would produce.

Today the keystream state has two parts. The 64-bit block counter lives in words 8 and 9 of state, low word first. The field position holds the offset into the current 64-byte block. process works out positionInBlock as (i + firstLen) % 64. Only when that is zero does it call chachaBlock and then bump the counter, carrying into word 9 when word 8 wraps. Otherwise it reuses the bytes already in keystreamBlock. At the end it adds data.length to position and masks it with 63. So the counter always names the next block to generate. Whenever position is non-zero, keystreamBlock holds the block for counter minus one.

Given that model, random access is cheap, because each 64-byte block depends only on the state words and its own counter. Nothing in the class uses that fact. init sets the counter once from power, and the only way to reach byte N is to feed N bytes through process. A stream wrapper holds a ChaCha20Core and feeds buffers through process. It probably has to decrypt and discard data to skip ahead, which costs time in proportion to the offset instead of one block.

I want three operations. The first is an absolute seek to a byte offset measured from the counter given to init. The second is a relative skip built on it. The third is a getter for the current absolute offset. Users have to call these by name, so the names matter: seek, skip and getStreamOffset read naturally next to process and init. None of them changes what init or process produce today. A caller that never uses them sees the same bytes as before.

To make seek absolute, the object must remember the counter it started from. Today power is copied into words 8 and 9 and then lost, because process overwrites those words. I keep it in a new field, initialCounter, set at the end of init. It goes after the variant-1 branch, where words 8 and 9 are set back to power once the subkey has been derived. That way the same value is recorded for both variants. The nonce and key words do not depend on the counter, so seek only has to touch words 8 and 9 and position.

Seek then follows from the invariant above. The block index is initialCounter + (offset >>> 6), and that goes into words 8 and 9 the same way init splits power. position becomes offset & 63. If position is zero, nothing else is needed: the next process call sees positionInBlock == 0 at i = 0 and generates the block at the current counter. If position is non-zero, process will not generate a block for the first bytes. So seek must fill keystreamBlock itself and advance the counter past it, restoring the invariant that the buffered block is counter minus one.

Generating a block and advancing the counter now happens in two places. I pull it into a private helper, nextKeystreamBlock. It runs chachaBlock with this.rounds, state, workingState and keystreamBlock, then does the same increment with carry that process does today. process calls the helper instead of its inline copy. That drops the keyStream, text and localRounds locals it no longer needs. The helper reads this.rounds where process read a local copy of it; nothing changes rounds during a call, so the value is identical. The comment about words 8 and 9 being the counter moves with the code it describes. I considered leaving process untouched and duplicating the counter logic in seek. But that would leave two copies of the carry rule that could drift apart, and the sequence seek must reproduce is exactly the one process uses.

Here is an example with counter c given to init. Processing 100 bytes from position 0 generates block c at i = 0 and block c + 1 at i = 64, leaving the counter at c + 2 and position at 100 & 63 = 36. Under the new code, seek(100) computes block index c + 1 and position 36. It generates block c + 1 into keystreamBlock and advances the counter to c + 2. That is the same state, so the next process call XORs byte 36 of block c + 1 first, just as a continuous run would. For seek(128), the index is c + 2 and position is 0, so no block is generated. The next process call produces block c + 2 at once, which again matches 128 bytes processed from the start.

Counter overflow behaves like process. The long sum initialCounter + (offset >>> 6) wraps modulo 2^64, and splitting it into two ints gives the same words that repeated increments with carry would reach. I do not add a limit on the counter, since process has none either.

Negative offsets have no meaning here, so seek rejects them with IllegalArgumentException and a plain message. I do not reuse the LicenseException path from init. Those messages come from IntTripleFormatter for the key and nonce checks, and a bad offset is an ordinary argument error. Also, seek sits outside the try block that rethrows through rethrowUnchecked, so an unchecked standard exception fits without any wrapping.

The stream offset needs its own long field. position is only the offset inside a block and is masked to 63. The counter words count blocks relative to an arbitrary start. streamOffset is reset to zero in init next to position. process adds data.length to it, and seek sets it to the target. skip(n) is simply seek(streamOffset + n). A backward skip is allowed as long as the result is not negative, and an overflowing forward skip turns negative and is rejected by the same check. Like process, the new methods assume init has already run. I mention that in their comments instead of adding an initialisation guard.

Several comments need to change so they stay true. The class header says process carries position across calls; it should also say that seek can place the stream at any offset and that getStreamOffset reports it. The comment in process says position is what the previous call left; now seek can also leave it. The comment next to the position reset in init should mention that the stream offset starts again there. The comment explaining how 100 bytes leave position at 36 stays correct.

Other users of the class are unaffected. The stream wrapper calls init with key, nonce, counter, rounds and variant and then process on its buffer, and both keep their signatures and output. The other user reads sigma32, which is untouched. The public fields keep their names and meaning. Fields are only added, and the static chachaBlock, rotateLeft and readLittleEndianInt are unchanged.

A test should fix the equivalence between seeking and streaming. For a fixed key, nonce and counter, encrypt a buffer of a few hundred zero bytes in one call. Then, on a fresh core with the same init, seek to offsets such as 0, 1, 36, 63, 64, 100 and 128 and process a short buffer from each. Each result must equal the matching slice of the long run. The same should hold for variant 1 with a 24-byte nonce, for a 16-byte key, and for a counter near 0xFFFFFFFF, so the carry into word 9 is exercised both by seek and by process. Checks on getStreamOffset after mixed process and skip calls, and a check that a negative seek throws, complete it.

@@ -2,7 +2,10 @@
  * Generates a keystream using the Salsa20 state layout and its quarter-round rotations of 7, 9, 13
  * and 18. init loads constants, key, nonce and a 64-bit block counter into state, and chachaBlock
  * turns state into a 64-byte block. process XORs that keystream into data in place, carrying
- * position across calls, and init must run before it. With variant 1, a 24-byte nonce first
+ * position across calls, and init must run before it. seek moves to any byte offset counted from
+ * the counter given to init, skip moves relative to the current offset, and getStreamOffset
+ * reports that offset; each gives the same keystream bytes as processing straight through from
+ * init. With variant 1, a 24-byte nonce first
  * derives a subkey by running the block function over the key and the first 16 nonce bytes.
  */
 package app.format;
@@ -16,6 +19,10 @@
   public byte[] keystreamBlock = new byte[64];
   public int position = 0;
   public int rounds = 20;
+  // The block counter passed to init, kept so that seek can count offsets from it.
+  public long initialCounter = 0;
+  // Bytes of keystream consumed since init, or the offset last given to seek.
+  public long streamOffset = 0;
 
   /**
    * Shifting right by -distance uses only the low five bits, so it equals a shift of 32 -
@@ -90,28 +97,21 @@
 
   public void process(byte[] data)
   {
-    int[] keyStream = this.state;
-    int[] text = this.workingState;
     byte[] output = this.keystreamBlock;
     int firstLen = this.position;
-    int localRounds = this.rounds;
     for (int i = 0; i < data.length; i++)
     {
-      // position is the offset left by the previous call, so a new block is generated only on a
-      // 64-byte boundary; otherwise the block already in keystreamBlock is reused.
+      // position is the offset left by the previous call or by seek, so a new block is generated
+      // only on a 64-byte boundary; otherwise the block already in keystreamBlock is reused.
       int positionInBlock = (i + firstLen) % 64;
       if (positionInBlock == 0)
       {
-        chachaBlock(localRounds, keyStream, text, output);
-        // Words 8 and 9 form the 64-bit block counter, low word first; the carry reaches word 9
-        // only when word 8 wraps to zero.
-        keyStream[8] += 1;
-        if (keyStream[8] == 0)
-          keyStream[9] += 1;
+        nextKeystreamBlock();
       }
       data[i] ^= output[positionInBlock];
     }
     this.position += data.length;
+    this.streamOffset += data.length;
     // After 100 bytes from position 0, position becomes 36, so the next call continues 36 bytes
     // into the current block.
     this.position &= 63;
@@ -180,13 +180,73 @@
         localState[9] = ((int) (power >>> 32));
       }
       this.rounds = roundCount;
-      // Resetting position makes the first process call generate a fresh block.
+      // seek counts its offsets from this counter, which words 8 and 9 hold only until the first
+      // block is generated.
+      this.initialCounter = power;
+      // Resetting position makes the first process call generate a fresh block, and the stream
+      // offset starts again at zero.
       this.position = 0;
+      this.streamOffset = 0;
     } catch (Throwable thrown)
     {
       // The helper never returns; the throw only lets the compiler see that the path ends here.
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Fills keystreamBlock from the current state and then advances the block counter. Words 8 and
+   * 9 form the 64-bit block counter, low word first; the carry reaches word 9 only when word 8
+   * wraps to zero. Afterwards the counter names the next block to generate, so while position is
+   * not zero keystreamBlock holds the block for the counter minus one.
+   */
+  private void nextKeystreamBlock()
+  {
+    int[] keyStream = this.state;
+    chachaBlock(this.rounds, keyStream, this.workingState, this.keystreamBlock);
+    keyStream[8] += 1;
+    if (keyStream[8] == 0)
+      keyStream[9] += 1;
+  }
+
+  /**
+   * Moves the keystream to an absolute byte offset counted from the counter given to init, so
+   * that the next process call starts with the keystream byte at that offset. Offset 100 selects
+   * block counter + 1 and position 36: that block is generated at once and the counter then points
+   * past it, exactly as if 100 bytes had been processed since init. An offset on a 64-byte
+   * boundary only sets the counter, and the next process call generates the block. The block
+   * index wraps modulo 2^64 as the counter does in process. init must run before this.
+   */
+  public void seek(long offset)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    long block = this.initialCounter + (offset >>> 6);
+    int[] localState = this.state;
+    localState[8] = ((int) block);
+    localState[9] = ((int) (block >>> 32));
+    this.position = ((int) (offset & 63));
+    if (this.position != 0)
+      nextKeystreamBlock();
+    this.streamOffset = offset;
+  }
+
+  /**
+   * Moves the keystream by count bytes relative to the current offset; a negative count moves
+   * back, and a result below zero is rejected by seek.
+   */
+  public void skip(long count)
+  {
+    seek(this.streamOffset + count);
+  }
+
+  /**
+   * Returns the absolute byte offset of the next keystream byte, counted from the counter given to
+   * init.
+   */
+  public long getStreamOffset()
+  {
+    return this.streamOffset;
   }
 
   // Rethrows a checked exception without declaring it
